The table dialog in the diary editor handles bad input poorly. If the rows or columns field is empty or not a number, pressing OK just closes the dialog, with no table and no explanation. Zero, negative or very large sizes pass straight to the editor, which can insert an empty table or a huge one. The dialog should say which field is wrong and why, stay open so the value can be fixed, and hint at the allowed range. Only sizes between 1 and 20 should reach the editor.

Today the dialog builds two numeric EditText fields, one for rows and one for columns, plus back and OK controls. `onClickOK` parses both fields with `Integer.parseInt` after trimming and passes the two numbers to `callback.onTableOK`. Any `NumberFormatException` is swallowed. In every case the method ends with `dismiss()`. The Javadoc on `onClickOK` says this on purpose: an empty or non-numeric field closes the dialog without a table.

That design causes two problems. The first is feedback. A user who forgets a field, or mistypes, sees the dialog disappear and nothing appear in the page. They cannot tell whether the table was inserted somewhere off-screen, rejected, or lost. The second is range. `parseInt` accepts "0" and, through paste, "-3", and `TYPE_CLASS_NUMBER` does not cap size. "0" rows or "500" columns go straight to the callback. In this program the callback is `EditTableCallbackImpl`, which inserts the table into the page, so a degenerate or enormous table ends up in the diary.

I want validation that belongs to the dialog itself. Each field is checked on its own, a bad field gets an inline error through `EditText.setError`, and the dialog only dismisses when both values are acceptable. I am not pushing the check into `onTableOK`. By that point the dialog is gone and there is nowhere sensible to tell the user. The dialog is the one place that holds the fields and can keep itself open. I am also not pre-filling default values, which would hide a forgotten field behind a guess.

The allowed range needs a concrete limit. I pick 1 as the minimum, since a table needs at least one row and one column. I pick 20 as the maximum, a deliberate cap that keeps an inserted table editable on a phone screen. Both go into private constants, `MIN_COUNT` and `MAX_COUNT`. The hints and error texts are built from those constants, so changing the cap later touches one line and the messages stay correct. The constants are private and the public fields `etRows`, `etCols` and `callback` keep their names. The view binding still assigns the fields and calls `onClickBack` and `onClickOK` as before, and `AddDiaryFragment` still sets `callback` the same way.

The parsing moves into a private helper, `readCount`. It takes one field, trims its text and tries to parse it. On success within range it clears any earlier error and returns the value. Otherwise it sets an error and returns -1. -1 can never be a valid count, so it works as the failure signal without adding a wrapper type. I call the helper for both fields before deciding anything. That way a user with two bad fields sees both errors at once, not one after the other. If either result is negative, focus moves to the first bad field and `onClickOK` returns without dismissing.

There are a few edge cases in the messages. An empty field gets "Required". Text that fails to parse but is not empty gets the range message. That covers pasted letters and also digit strings too long for an int, like "99999999999", which `parseInt` rejects with the same exception. A message like "not a whole number" would be wrong for those. A parsed value below 1 or above 20 also gets the range message, "Enter a number from 1 to 20". I do not need to clear errors myself while the user types. Android resets an EditText's error when key events change its text, and a successful `readCount` calls `setError(null)` anyway.

Here are three examples. With rows "0" and columns "3", the present code calls `onTableOK(0, 3)` and closes. The new code marks the rows field with the range error, focuses it, and stays open, with no callback. With rows empty and columns "4", the present code catches the exception, skips the callback and closes silently. The new code shows "Required" on the rows field and keeps the dialog up. With rows "3" and columns "4", both versions call `onTableOK(3, 4)` and dismiss, so valid input behaves exactly as before. `onClickBack` still just dismisses.

The change also needs some smaller updates. Both fields get a hint naming the range, so the limit is visible before the user hits an error. The class Javadoc says OK hands the numbers to the callback, and the `onClickOK` Javadoc says invalid fields close the dialog. Both become false, so I rewrite them to describe the new rule. One caller-visible difference remains: `EditTableCallbackImpl.onTableOK` will from now on only receive values from 1 to 20.

Tests should fix the boundaries exactly. 1 and 20 are accepted, and 0 and 21 are rejected with the range message. Empty input gives "Required". An overlong digit string gives the range message rather than a crash. The callback must not run and the dialog must stay shown whenever either field is invalid, and both fields must carry errors when both are bad.

@@ -16,14 +16,20 @@
 import com.firemobile.writediary.dinotes.R;
 
 /**
- * Dialog of the editor's table action: numbers of rows and columns. OK hands them to the callback
- * (EditTableCallbackImpl inserts the table into the page); back closes the dialog. Builds its
- * views in code (back, rows, columns, OK), with the ids the view binding looks up.
+ * Dialog of the editor's table action: numbers of rows and columns. OK checks both fields and,
+ * when they hold valid sizes, hands them to the callback (EditTableCallbackImpl inserts the table
+ * into the page); invalid fields are marked with an error and the dialog stays open. Back closes
+ * the dialog. Builds its views in code (back, rows, columns, OK), with the ids the view binding
+ * looks up.
  */
 public class EditTableFragment extends DialogFragment {
     public EditText etRows;
     public EditText etCols;
     public EditTableCallback callback;
+
+    /** Smallest and largest number of rows or columns a table may have. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +42,12 @@
         EditText rows = new EditText(inflater.getContext());
         rows.setId(R.id.et_rows);
         rows.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rows.setHint("Rows (" + MIN_COUNT + "-" + MAX_COUNT + ")");
         root.addView(rows);
         EditText cols = new EditText(inflater.getContext());
         cols.setId(R.id.et_cols);
         cols.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cols.setHint("Columns (" + MIN_COUNT + "-" + MAX_COUNT + ")");
         root.addView(cols);
         Button ok = new Button(inflater.getContext());
         ok.setId(R.id.btn_ok);
@@ -54,19 +62,46 @@
     }
 
     /**
-     * Rows and columns are read as whole numbers; a field left empty or not a number closes the
-     * dialog without a table.
+     * Rows and columns are read as whole numbers from MIN_COUNT to MAX_COUNT. A field left empty,
+     * not a number or out of range is marked with an error and the dialog stays open so it can be
+     * corrected; only valid sizes reach the callback and close the dialog.
      */
     public void onClickOK() {
-        try {
-            int rows = Integer.parseInt(etRows.getText().toString().trim());
-            int cols = Integer.parseInt(etCols.getText().toString().trim());
-            if (callback != null) {
-                callback.onTableOK(rows, cols);
-            }
-        } catch (NumberFormatException ignored) {
+        int rows = readCount(etRows);
+        int cols = readCount(etCols);
+        if (rows < 0 || cols < 0) {
+            EditText invalid = rows < 0 ? etRows : etCols;
+            invalid.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            callback.onTableOK(rows, cols);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the whole number in the field if it lies within MIN_COUNT..MAX_COUNT; otherwise sets
+     * an error on the field and returns -1.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            field.setError("Enter a number from " + MIN_COUNT + " to " + MAX_COUNT);
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     public interface EditTableCallback {
